When the daily sign grid opens without a connection, the banner and interstitial are never requested for that screen, even after the connection returns, and the user gets no hint of why. The screen should say it is offline and request the ads on a later return once online.

Near the end of onCreate the banner and the interstitial are loaded only if isOnline() returns true. If it returns false, nothing else happens: no message appears, and no later point requests the ads again. The dismiss listener reloads the interstitial only after one has been shown, and that never happens here. So a screen started offline keeps an empty banner container for its whole life. Every tap still runs Ads(), whose show() calls on an interstitial that was never loaded are simply caught and dropped. The class already has a Nonet() method that builds a "No internet connection!" snackbar, but nothing calls it.

I want two things. First, an offline start should show that snackbar. Second, the ads should be requested the first time the screen is resumed with a connection. I am adding an onResume override rather than polling or registering a connectivity callback. The screen resumes whenever the user comes back from MainActivity1 or from settings, so that is a natural point to check again. It also needs nothing beyond isOnline(), which the file already has.

A boolean field, adsRequested, records that both loadAd calls have been made, so they run at most once per screen instance. The onCreate block sets it when it loads the ads itself. The first onResume right after onCreate therefore does nothing when the start was online. Existing behaviour is otherwise unchanged: the interstitial reload on dismiss, the taps cycle in Ads(), and the teardown in onDestroy stay as they are. The comment above the offline branch has to change, since an offline start now shows the snackbar instead of doing nothing.

Example: started offline, user taps a sign, connection returns, user comes back. Today adsRequested does not exist and no ad is ever loaded. With the new lines, the snackbar shows at start, and on the return onResume sees adsRequested false and isOnline() true, so it loads both ads and sets the flag. Started online: onCreate loads both and sets the flag, and onResume skips. A test should cover the offline start, so that one resume after going online triggers exactly one load.

@@ -72,6 +72,10 @@
      * With taps at 0, the first call to Ads shows the interstitial.
      */
     int taps =0;
+    /**
+     * Set once both ads have been requested, so they are loaded at most once per screen.
+     */
+    boolean adsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +195,14 @@
             }
 
         });
-        // When offline at start, neither ad is requested here.
+        // When offline at start, the no-connection snackbar is shown and the ads are left for
+        // onResume to request once a connection is found.
         if(isOnline()) {
             adView.loadAd();
             interstitialAd.loadAd();
+            adsRequested = true;
+        } else {
+            Nonet();
         }
 
 
@@ -333,6 +341,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads skipped at start because the device was offline are requested the first time the
+        // screen comes back with a connection.
+        if (!adsRequested && isOnline()) {
+            adView.loadAd();
+            interstitialAd.loadAd();
+            adsRequested = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad is null-checked and destroyed before the superclass teardown.
         if (adView != null) {
